Search results carry a per-city breakdown with a name, a district id and a poi count for each city. Callers get no help with ranking that breakdown. Each screen that shows it has to write its own ordering and its own "does this city have any results" check, so screens can disagree. It is also awkward to build a fully filled entry, for example in tests or adapters.

I want the class to offer:
- one shared ordering: most results first, ties by smaller district id, null entries last
- an in-place sort for a city list
- a plain check for whether a city has results
- a way to create an entry with all three values at once

The parcel format must stay exactly as it is.

Today the class holds three public fields: `cityPoiCount`, `districtId` and `cityName`. It has a no-arg constructor, a Parcel constructor, `writeToParcel` and plain getters and setters. Nothing says anything about how a list of these objects relates to each other. Elsewhere in the program, `SearchPoiResultBean` keeps an `ArrayList<CityPoiInfo> cityList` filled by `createTypedArrayList(CityPoiInfo.CREATOR)`. That list arrives in whatever order the sender wrote it. Any screen that wants the busiest cities on top has to invent its own comparison, and two screens written by different people can easily disagree about ties.

The ordering is a property of this data, so it belongs next to the fields it compares, not in each consumer. I will add a public static comparator constant on the class. This mirrors how `CREATOR` is already exposed as a shared constant. Callers can pass the comparator to any sort, or to a sorted collection, without writing one themselves.

The comparison rule is:
- Higher `cityPoiCount` comes first.
- When counts are equal, the smaller `districtId` comes first.
- Otherwise the result is zero.

I do not tie-break on `cityName`. It is a String that can be null after unparcelling, because `readString` returns null for a null write. Comparing names would also bring in locale questions that have nothing to do with ranking by result count. District id is an int, always present and stable, so it gives a deterministic order without those problems.

The list can contain null elements. A typed array list read from a parcel yields null for entries that were written as null. The comparator therefore has to handle nulls, or a sort would throw a NullPointerException. I put nulls last: if both references are the same (including both null) the result is 0, a null left side returns 1, and a null right side returns -1. This keeps the comparison antisymmetric, which `Collections.sort` relies on.

I compare the ints with explicit `>` and `<` tests returning -1 or 1, not by subtracting. Subtraction can overflow for extreme district ids. I also avoid `Integer.compare`, because plain comparisons work on every Android level this SDK might target.

Next to the comparator I add a static helper that sorts a given list in place with it. It does nothing for a null list or a list with fewer than two entries. It mutates the caller's list, which is what `Collections.sort` does and what `setCityList` on the result bean suggests callers expect: they hold an `ArrayList` and hand it around. Returning a sorted copy would be the other option. But the bean stores the list by reference, and in-place sorting avoids an extra allocation per result page. The javadoc states that the sort is in place.

`Collections.sort` is stable. Entries equal under the comparator, meaning same count and same district id, keep their received order. That matters if the server ever sends two entries for the same district.

For the "has results" question I add an instance method that returns `cityPoiCount > 0`. It looks trivial, but it pins down that zero means empty. It also keeps callers from writing `!= 0` in one place and `> 0` in another, which differ if a negative count ever arrives as an error marker. With this rule a negative count reads as "no results", which is the safe reading.

I also add a constructor that takes `cityName`, `districtId` and `cityPoiCount` and assigns them. The no-arg constructor and the Parcel constructor stay exactly as they are, and `CREATOR` still calls the Parcel one. Its parameter order follows the parcel order (name, district, count) rather than the declaration order, matching the existing comment that the parcel order is the one that counts. `writeToParcel` and the Parcel constructor are not touched at all. The wire format between processes stays byte for byte the same, and the change carries no cross-process risk.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. I add them after the existing android imports. I also extend the class javadoc by one sentence so a reader knows an ordering is provided. No existing name changes, and everything the result bean does today (`createTypedArrayList(CityPoiInfo.CREATOR)`, `setCityList(ArrayList<CityPoiInfo>)`) compiles and behaves as before.

An example: the list arrives as (name "A", district 11, count 2), (name "B", district 44, count 5), (name "C", district 31, count 5).
- Today it stays in that order unless a caller sorts it.
- With the new sort it becomes C, B, A. C and B both have 5, and 31 is smaller than 44, so C comes before B. A follows with 2.

If a null sits between them, for example [A, null, B], the sort gives [B, A, null] and does not throw. The check returns false for an entry with count 0 and true for count 2.

Tests should pin down:
- descending count order
- the district id tie-break
- nulls last, including two nulls comparing equal
- stability when both count and district id match
- that null, empty and single-element lists are left alone
- that the check is false for 0 and for negative counts
- that the all-fields constructor fills each field, so that a parcel round trip of such an object gives back the same three values

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * City poi info.
+ * <p>
+ * Lists of city poi info can be ordered by poi count with {@link #POI_COUNT_COMPARATOR}.
  */
 public class CityPoiInfo implements Parcelable {
     public int cityPoiCount;
@@ -18,6 +24,19 @@
      */
     public CityPoiInfo() {
 
+    }
+
+    /**
+     * Instantiates a new City poi info with all fields set.
+     *
+     * @param cityName     the city name
+     * @param districtId   the district id
+     * @param cityPoiCount the city poi count
+     */
+    public CityPoiInfo(String cityName, int districtId, int cityPoiCount) {
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.cityPoiCount = cityPoiCount;
     }
 
     /**
@@ -49,6 +68,32 @@
     };
 
     /**
+     * Orders cities by poi count, largest first. Cities with the same count are ordered by
+     * district id, smallest first. Null entries are placed last.
+     */
+    public static final Comparator<CityPoiInfo> POI_COUNT_COMPARATOR = new Comparator<CityPoiInfo>() {
+        @Override
+        public int compare(CityPoiInfo lhs, CityPoiInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.cityPoiCount != rhs.cityPoiCount) {
+                return lhs.cityPoiCount > rhs.cityPoiCount ? -1 : 1;
+            }
+            if (lhs.districtId != rhs.districtId) {
+                return lhs.districtId < rhs.districtId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Writes fields in a different order from the declaration order. The Parcel constructor
      * follows this order, not the field list.
      */
@@ -71,6 +116,15 @@
      */
     public int getCityPoiCount() {
         return cityPoiCount;
+    }
+
+    /**
+     * Whether this city holds at least one poi of the search result.
+     *
+     * @return true if the city poi count is greater than zero
+     */
+    public boolean hasPoi() {
+        return cityPoiCount > 0;
     }
 
     /**
@@ -117,4 +171,17 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Sorts the given city list in place with {@link #POI_COUNT_COMPARATOR}. A null list or a
+     * list with fewer than two entries is left as it is.
+     *
+     * @param cityList the city list to sort
+     */
+    public static void sortByPoiCount(List<CityPoiInfo> cityList) {
+        if (cityList == null || cityList.size() < 2) {
+            return;
+        }
+        Collections.sort(cityList, POI_COUNT_COMPARATOR);
+    }
 }
